The two-player tests quietly assume their inputs and the world are what they expect. choose() and chooseAgain() accept any step count, although only the DM and COOP counts name a two-player mode; any other count presses keys and fails somewhere far from the cause. A shot that adds no bubble makes lastBubble hand back an older bubble, or throw an index error on an empty list. The co-op test takes two monsters without checking that there are two. The refusal test does not check that the refused mode's own level selector stays closed. These edge cases should fail early, with clear messages, and be covered by tests.

The helpers at the top of this test class drive the real menus. choose() hands a step count straight to PauseAndSavesTest.openFromGameModeMenu with Keys.LEFT. chooseAgain() presses Escape, Enter, that many LEFTs and Enter, then runs 30 frames. Only two counts mean anything here. DM is 1 and COOP is 2, and the javadoc says so in "(1 DM, 2 COOP)". Nothing stops a caller from passing 0, 3 or a negative number. A count of 0 probably stays on PLAY, which is single player. A negative count runs the loop in chooseAgain zero times. A larger count probably lands on a button none of these tests know about. In each case the keys are pressed anyway, and the failure shows up later as a wrong game mode or a missing question. Nothing points back to the argument.

I want both helpers to refuse such a count before any key is pressed. The check belongs in one small static method that both call as their first line. It throws IllegalArgumentException with a message that names the two allowed values and the value it got. I am not making the helpers clamp the count or fall back to COOP. A silent fallback would hide the mistake and run the wrong mode, and these are test helpers whose callers are other tests. Other test files call choose with DM and COOP and chooseAgain with COOP, so they pass the check and get what they get today.

The second weakness is in how the co-op test picks the bubble that was just fired. lastBubble returns the last element of world.bubbles. If the fire key produces no bubble at all, there are two cases. With an empty list, get(size() - 1) throws an IndexOutOfBoundsException for index -1, which says nothing about the game. After player 1 has already fired, the SHIFT_LEFT shot would return player 1's bubble b1. The test would then fail on assertSame(p2, b2.firedBy), and that message looks like an ownership bug when the real fault is a missing shot.

So I give lastBubble an assertFalse on an empty list, with a plain message. I add a firedBubble helper that records the list size, calls CampaignTest.fire as the file already does, asserts that the list grew, and only then returns the last element. The failure message uses Keys.toString on the key so it reads "key Space fired a bubble" and not a raw key code. I keep lastBubble and its signature, because other tests may rely on it. The co-op test switches to firedBubble for both shots and asserts that b1 and b2 are different objects. That way the colour comparison really compares two bubbles.

One edge case with the size check is a bubble disappearing in the same frames as the shot. The list could then stay the same length despite a real shot. Between pressing a fire key and reading the list only the few frames of CampaignTest.fire pass, and freshly fired bubbles probably live far longer than that. I accept the check as strict.

The co-op test also calls world.monsters.get(0) and get(1) without looking at the size. If level 1 ever had one monster, the test would die with an index error before saying why. An assertTrue that there are at least two monsters to catch, placed just before those reads, turns that into a readable failure. The check does not loosen anything, because it only adds a precondition the test already depended on.

The refusal test has a smaller gap. After the toast it checks that the game mode is still 0 and that the single-player selector, getSubMenuLevelSelector(0), is closed. It never checks the selector of the mode that was refused, which is 1 on the first pass and 3 on the second. If a refusal opened the co-op selector without changing the game mode, the test would pass. I add an assertFalse on getSubMenuLevelSelector(mode).menuIsActive right after the existing one. I also widen the comment above them so it names both selectors.

Here is one worked example of the new guard. Today choose(game, 0) calls openFromGameModeMenu(game, Keys.LEFT, 0), walks the menus, presses no LEFT and Enters on whatever PLAY leads to, all without complaint. With the check, choose(game, 0) throws IllegalArgumentException saying the steps must be DM (1) or COOP (2), not 0, and no key has been pressed. choose(game, 2) passes the check and behaves exactly as before. The coop test still sees "Play Demo or Buy?" and game mode 1.

A second example covers a missing shot. Suppose player 1's bubble b1 is in the list and SHIFT_LEFT produces nothing. Today b2 is b1 and the test fails on assertSame(p2, b2.firedBy) with the two players in the message. With firedBubble the size stays the same, so it fails with "key L-Shift fired a bubble" before ownership is checked.

The new behaviour needs its own test. A loop passes -1, 0 and 3 to choose on a fresh TestGame, catches the IllegalArgumentException, and asserts through a flag that each one was refused. The flag avoids a new import. Because the check comes before any key press, a valid choose(game, COOP) on the same game must still reach the buy question and game mode 1. After that, chooseAgain(game, 0) must also be refused and leave the game mode at 1. That pins down the point that matters most: a refused count does nothing to the menus.

I keep everything else as it stands. The constants, playDemo, the deathmatch test, badgeDemo and the frame limits are untouched. No assertion is dropped or loosened. The javadocs of choose and chooseAgain gain a sentence that they refuse other counts, so the comments stay true.

@@ -47,15 +47,32 @@
 		TestGame.wipe();
 	}
 
-	/** Main menu → Play → left steps from PLAY in the game-mode menu (1 DM, 2 COOP) → Enter. */
+	/**
+	 * Main menu → Play → left steps from PLAY in the game-mode menu (1 DM, 2 COOP) → Enter. Any
+	 * other step count is refused before a key is pressed.
+	 */
 	static CoolMainMenu choose(TestGame game, int lefts) {
+		checkLefts(lefts);
 		// Uses the pause tests' walk through the menus with LEFT in place of RIGHT, so the same
 		// step count lands on the other side of PLAY.
 		return PauseAndSavesTest.openFromGameModeMenu(game, Keys.LEFT, lefts);
 	}
 
-	/** From an open sub-menu: Escape, then as choose() from the main menu. */
+	/**
+	 * Only DM and COOP name a two-player mode; any other count would open some other mode, or
+	 * none, and fail far from its cause, so the helpers refuse it first.
+	 */
+	static void checkLefts(int lefts) {
+		if (lefts != DM && lefts != COOP)
+			throw new IllegalArgumentException("left steps from PLAY must be DM (" + DM + ") or COOP (" + COOP + "), not " + lefts);
+	}
+
+	/**
+	 * From an open sub-menu: Escape, then as choose() from the main menu. Like choose(), it
+	 * refuses a step count other than DM or COOP before pressing a key.
+	 */
 	static void chooseAgain(TestGame game, int lefts) {
+		checkLefts(lefts);
 		// Escape closes the open sub-menu and returns to the main menu, and Enter on Play opens
 		// the game-mode menu again, so the left steps below count as they do in choose().
 		game.press(Keys.ESCAPE);
@@ -83,7 +100,19 @@
 
 	static bubble lastBubble(Welt world) {
 		// After a shot, the bubble just fired is taken to be the last element of the list.
+		assertFalse("no bubble in the world", world.bubbles.isEmpty());
 		return world.bubbles.get(world.bubbles.size() - 1);
+	}
+
+	/**
+	 * Fires with the key and returns the new bubble. A shot that leaves the list no longer than
+	 * before would otherwise hand back an older bubble, possibly the other player's.
+	 */
+	static bubble firedBubble(TestGame game, Welt world, int key) {
+		int before = world.bubbles.size();
+		CampaignTest.fire(game, key);
+		assertTrue("key " + Keys.toString(key) + " fired a bubble", world.bubbles.size() > before);
+		return lastBubble(world);
 	}
 
 	@Test
@@ -109,15 +138,15 @@
 		assertTrue("A walks player 2", p2.position_m.x < x2 - 1f);
 		assertEquals("not player 1", x1, p1.position_m.x, 0.05f);
 
-		CampaignTest.fire(game, Keys.SPACE);
-		bubble b1 = lastBubble(world);
+		bubble b1 = firedBubble(game, world, Keys.SPACE);
 		assertSame(p1, b1.firedBy);
-		CampaignTest.fire(game, Keys.SHIFT_LEFT);
-		bubble b2 = lastBubble(world);
+		bubble b2 = firedBubble(game, world, Keys.SHIFT_LEFT);
 		assertSame(p2, b2.firedBy);
+		assertTrue("two bubbles", b1 != b2);
 		// The red and blue components must both differ, not just one of them.
 		assertTrue("own colours", b1.colorR != b2.colorR && b1.colorB != b2.colorB);
 
+		assertTrue("two monsters to catch", world.monsters.size() >= 2);
 		character_badGuy first = world.monsters.get(0), second = world.monsters.get(1);
 		// Each player catches a monster with its own left, right and fire keys; putting the player
 		// onto the caught bubble must then kill the monster within 3 frames.
@@ -222,10 +251,37 @@
 			game.bubblr.dispatchEvent(new PeDialogEvent(PeDialogEvent.Type.playDemo));
 			game.frames(60);
 			assertTrue("refused again", game.toasted("Please assign a controller to player 2!"));
-			// The game mode stays at 0, single player, and the single-player level selector stays
-			// closed.
+			// The game mode stays at 0, single player, and neither the single-player level
+			// selector nor the refused mode's own selector opens.
 			assertEquals("still single player", 0, game.bubblr.getGameMode());
 			assertFalse("no level selector", menu.getSubMenuLevelSelector(0).menuIsActive);
-		}
+			assertFalse("nor the refused mode's", menu.getSubMenuLevelSelector(mode).menuIsActive);
+		}
+	}
+
+	@Test
+	public void theMenuHelpersRefuseStepCountsThatNameNeitherTwoPlayerModeBeforePressingAKey() {
+		TestGame game = new TestGame();
+		for (int lefts : new int[] { -1, 0, 3 }) {
+			boolean refused = false;
+			try {
+				choose(game, lefts);
+			} catch (IllegalArgumentException expected) {
+				refused = true;
+			}
+			assertTrue("choose refuses " + lefts, refused);
+		}
+		// Nothing was pressed, so a valid choice still works from the main menu.
+		choose(game, COOP);
+		assertTrue(game.questions.contains("Play Demo or Buy?"));
+		assertEquals(1, game.bubblr.getGameMode());
+		boolean refused = false;
+		try {
+			chooseAgain(game, 0);
+		} catch (IllegalArgumentException expected) {
+			refused = true;
+		}
+		assertTrue("chooseAgain refuses 0", refused);
+		assertEquals("mode untouched", 1, game.bubblr.getGameMode());
 	}
 }
